The scroll state reported by ObservableScrollView goes wrong when the user touches the view during a fling. The finger stops the fling, but the listener is still told FLING for as long as the finger stays down, and TOUCH_SCROLL never arrives unless the finger moves. Meanwhile the stop check keeps polling every 80 ms. After release, idle can come after a single check instead of two.

The view is also detached without ever reporting idle. A listener that pauses work while scrolling can stay paused.

The state should follow the finger, and detaching should leave it idle.

The view learns about a touch in two ways. handleDownEvent sets mIsTouched on ACTION_DOWN, and handleUpEvent clears it on ACTION_UP or ACTION_CANCEL, then starts the stop check. The check lives in the Handler.Callback. It reads getScrollY(), compares it with its private mLastY, and reports SCROLL_STATE_IDLE only when the view is untouched and the position matches. Otherwise it stores the position and calls restartCheckStopTiming again. onScrollChanged sets TOUCH_SCROLL while touched and FLING otherwise, and pushes the check back on every untouched step.

Now consider a fling that the user catches with a finger. The last untouched onScrollChanged has posted a check. The finger goes down, and handleDownEvent only flips mIsTouched. Nothing moves while the finger rests, so onScrollChanged is silent and mScrollState stays FLING. The listener is still told the content is flinging although it is standing still under the finger.

The pending check does not help either. It fires 80 ms after the last scroll step, takes the touched branch, stores the position and reschedules itself. It repeats every 80 ms for as long as the finger stays down, which is polling with no purpose: no check can conclude anything while mIsTouched is true.

That polling also damages the release. Take a fling stopped by a finger at scrollY 1200 and held there for a second. About a dozen checks run, and each stores 1200 in mLastY. On release handleUpEvent restarts the timer. The very next check, 80 ms later, sees mLastY equal to 1200 and reports IDLE. The rule in the comment, that the first check after a reset never counts, is broken, because mLastY was never reset. The listener gets FLING straight to IDLE and never hears TOUCH_SCROLL, even though the user held the content.

The same stale mLastY can come from an untouched pause. If scrolling stalls for one interval, a check stores the position. If a touch then begins, that stored value survives into the gesture.

With the fix, ACTION_DOWN is the moment the stop tracking is torn down. handleDownEvent removes the pending MSG_SCROLL and forgets the remembered position. That needs mLastY to be reachable outside the callback, so I move it from the anonymous Handler.Callback to a field of the view. A small cancelCheckStopTiming method does both steps. restartCheckStopTiming keeps its meaning, because the callback itself calls it right after storing a position and must not wipe that position.

After a down event no check is queued, and nothing schedules one while the finger is down. onScrollChanged only restarts the timer in the untouched branch, and the up or cancel event starts a fresh check as it does today.

In the callback, the touched branch no longer reschedules. If a check ever runs while mIsTouched is true, it clears mLastY and leaves the restart to the coming up or cancel event. With the down event cancelling the message this branch should not normally be reached. Keeping it correct means the two-check rule holds whatever order the events arrive in.

For the state itself, a down event while the state is FLING moves it to TOUCH_SCROLL. This is how list views report a finger catching a fling. NestedScrollView aborts its scroller when a down event arrives during a fling, which I take to be the case from how it handles ACTION_DOWN. So the content really is held by the finger from that point.

I considered setting TOUCH_SCROLL on every down event, but a plain tap on a resting view is not a scroll. An idle view therefore stays idle until the finger actually moves, and then onScrollChanged reports TOUCH_SCROLL as before. A down event while already in TOUCH_SCROLL changes nothing, because handleDownEvent only changes the state when it is FLING.

With the new lines, the example goes like this. The down event at 1200 reports FLING to TOUCH_SCROLL, and no checks run during the second the finger rests. Release restarts the timer with mLastY at Integer.MIN_VALUE. The check at 80 ms stores 1200, and the check at 160 ms sees 1200 again and reports IDLE.

A release that starts a new fling is unchanged. onScrollChanged reports FLING, pushes the check back on every frame, and the two-check rule ends it.

Detaching is the second hole. onDetachedFromWindow removes pending messages so that no idle report arrives later. But mScrollState stays at FLING or TOUCH_SCROLL, mIsTouched can stay true if the gesture's up or cancel event never comes, and mLastY keeps its value. A listener that defers work until idle waits forever. A view that is reattached, as happens when it is recycled in a list, starts with a stale touch flag that sends its next scroll changes down the wrong branch.

On detach I therefore clear mIsTouched, reset mLastY, keep removing every pending message, and call setScrollState with SCROLL_STATE_IDLE. That gives the listener one last, synchronous idle report, or nothing if the state was already idle. No report arrives after detachment, so the existing promise in the comment still holds, and I update that comment to say what now happens. This is a change a caller can notice: onScrollStateChanged may now be called from within onDetachedFromWindow.

The class header and the Handler comment describe the old behaviour, touch-only down handling and checks running while touched, so both are rewritten to match. onTouchEvent and dispatchTouchEvent still both pass up events to handleUpEvent, and the double restart stays harmless. restartCheckStopTiming removes any pending message first, and no check has run in between to store a position.

A test should pin down several things. With the state at FLING, a down event delivers exactly one onScrollStateChanged with TOUCH_SCROLL and leaves no MSG_SCROLL queued. Holding the finger posts nothing. After release at an unchanged position, idle arrives on the second check, not the first. A tap on an idle view produces no state callback. Detaching while flinging or touched yields one IDLE callback, and a later untouched scroll reports FLING.

@@ -1,10 +1,12 @@
 /*
  * Adds scroll-state tracking to NestedScrollView and reports idle, touch-scroll and fling states,
- * plus every scroll change, to one OnScrollListener. ACTION_DOWN sets mIsTouched, and ACTION_UP or
- * ACTION_CANCEL clears it. onScrollChanged reports touch-scroll while a finger is down and fling
- * otherwise. No callback marks the end of a fling, so a main-thread Handler checks scrollY every
- * 80 ms after release or during untouched scrolling. It reports idle once two checks in a row see
- * the same position with no touch.
+ * plus every scroll change, to one OnScrollListener. ACTION_DOWN sets mIsTouched, stops any pending
+ * stop check and, if a fling was running, reports touch-scroll because the finger now holds the
+ * content. ACTION_UP or ACTION_CANCEL clears mIsTouched. onScrollChanged reports touch-scroll while
+ * a finger is down and fling otherwise. No callback marks the end of a fling, so a main-thread
+ * Handler checks scrollY every 80 ms after release or during untouched scrolling, but never while a
+ * finger is down. It reports idle once two checks in a row see the same position with no touch.
+ * Detaching the view resets the tracking and reports idle.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -31,20 +33,28 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener mOnScrollListener;
     /**
-     * mLastY starts at Integer.MIN_VALUE, so the first check after a reset never counts as
-     * stopped. Example: after release at scrollY 500, the 80 ms check records 500 and schedules
-     * another. If the 160 ms check also sees 500, the state becomes idle.
+     * scrollY seen by the previous stop check. It is Integer.MIN_VALUE after a reset, so the first
+     * check after a reset never counts as stopped. Example: after release at scrollY 500, the 80 ms
+     * check records 500 and schedules another. If the 160 ms check also sees 500, the state becomes
+     * idle.
+     */
+    private int mLastY = Integer.MIN_VALUE;
+    /**
+     * Runs the stop checks. While a finger is down no check is scheduled: ACTION_UP or
+     * ACTION_CANCEL starts checking again from a reset position.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-        private int mLastY = Integer.MIN_VALUE;
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
                 int y = getScrollY();
                 log("handleMessage, lastY = " + mLastY + ", y = " + y);
-                if (!mIsTouched && (mLastY == y)) {
+                if (mIsTouched) {
+                    // The up or cancel event restarts the check, so nothing is rescheduled here and
+                    // no position seen during the touch is carried over.
+                    mLastY = Integer.MIN_VALUE;
+                } else if (mLastY == y) {
                     mLastY = Integer.MIN_VALUE;
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 } else {
@@ -102,6 +112,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             log("handleEvent, action = " + ev.getAction());
             mIsTouched = true;
+            // The finger takes over from any fling, so the pending stop check and the position it
+            // remembered no longer apply.
+            cancelCheckStopTiming();
+            if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                // A down event stops the fling; the content is now held by the finger.
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
         }
 
     }
@@ -126,6 +143,15 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
     }
 
+    /**
+     * Drops the pending check and forgets the last checked position, so the next check after a
+     * restart never counts as stopped.
+     */
+    private void cancelCheckStopTiming() {
+        mHandler.removeMessages(MSG_SCROLL);
+        mLastY = Integer.MIN_VALUE;
+    }
+
     private void setScrollState(int scrollState) {
         int oldState = mScrollState;
         // Only real changes reach the listener, so repeated scroll callbacks in the same state do
@@ -148,10 +174,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending checks so no idle report arrives after the view is detached.
+        // Drops pending checks so no idle report arrives after the view is detached. The gesture in
+        // progress may never deliver its up or cancel event, so the touch and the last checked
+        // position are forgotten, and the listener hears idle now instead of never. A view that is
+        // attached again starts out idle and untouched.
+        mIsTouched = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLastY = Integer.MIN_VALUE;
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
